When every template download for a scanned code fails, the user still gets the template chooser once the batch ends. It is either empty or lists files left in that code's folder by an earlier scan, as if they had just arrived. The scan index is also reloaded from that folder for nothing. Failed batches should be handled like the case where a code lists no templates: show the scan-template error, skip the reload and the chooser, and report completion to the callback. Batches where at least one template arrives should work as they do today.

Each template request ends by calling onFinished with an ok flag. That flag comes from onNewCloudLabel on the success path, false on the failure path, and false when the server answers for a different ID. Inside onFinished the flag is never read. The method removes the ID from mapRequests and calls triggerRequests. When both mapRequests and waitingTemplates are empty, it clears sTemplateRequests, calls loadLabelInfos(filePath) and ua.c().b(), and posts a runnable that shows a DzChooseTemplateUtil built from getLabels(). Its doc comment even says the batch finishes "whether or not this request succeeded", so nothing downstream can tell an all-failed batch from a good one.

This matters because the folder is named after the scanned globalID and is never emptied. Suppose a code lists templates A and B. A fails with statusCode 95 and B is written but LabelControl.a rejects it, so onNewCloudLabel deletes it and returns false. Today the second onFinished still reloads the index from that folder and shows the chooser. If the code was scanned before, the chooser offers the old copies of A and B as though they had just downloaded. If not, it is an empty dialog. With the change, the same input shows msg_error_scan_template and reports OPE_COMPLETED, and no chooser appears. If A succeeds and B fails, the count is 1 and the chooser appears exactly as today.

The smallest faithful fix is to count successes per batch. CloudTemplateRequests already holds per-batch state such as mapShownErrors, so a plain int counter belongs next to it. I increment it only after onFinished has confirmed that this batch is the active one and that the ID was tracked. That way a stale answer from a replaced batch cannot inflate it. All increments happen inside the DzApplication.c_4 block that onFinished already takes, so no extra locking is needed.

I considered using the folder contents as the signal, or checking whether getLabels() is empty after the reload. Both fail for the same reason: leftovers from earlier scans make the folder look populated. Only the batch knows what it actually fetched. Reporting OPE_FAILED instead of OPE_COMPLETED was another option. But the constants' documentation promises OPE_COMPLETED when a batch ends, and refreshCloudLabels already answers the "nothing to fetch" case with ua.c().b(), the msg_error_scan_template message and OPE_COMPLETED. Mirroring that keeps callers' state machines unchanged.

Threading needs care. onFinished can run on the Ha thread started in onSucceed, not only from a listener callback. The existing chooser is posted through K.a().post for that reason, so the message and the callback go through K.a().post as well. ua.c().b() stays a direct call, as it is on the existing finish path. The early branch returns true, matching the existing "batch finished" return value, and sTemplateRequests has already been set to null before it.

Some edge cases. Template lists merged into a running batch by refreshCloudLabels share the same counter. So a batch counts as good if any of its templates arrived, whichever scan queued it. A request for which ApiResult.request returned null is never tracked and never reaches onFinished, so it neither adds to nor blocks the count. A failure with a code below 90 still shows its own message via super.onFailed after onFinished returns, so the user may see that message and then the generic one. For codes of 90 or more, sTemplateRequests is already null by then, so only the generic message appears. Because loadLabelInfos is skipped, the shared index keeps whatever folder it had before, which is better than switching it to a folder of stale files.

Besides onFinished itself, three comments become wrong or incomplete and need mending. The file header says the batch always reloads the index and shows the chooser. The onFinished doc needs to say the chooser depends on at least one success. The new field needs its own comment.

A test should pin down three things. First, a batch where every request fails, through onFailed, an ID mismatch, or a rejected file, reports OPE_COMPLETED exactly once, shows no chooser and does not call loadLabelInfos. Second, a batch with one success among failures still shows the chooser. Third, a response from a replaced batch does not count as a success for the new batch.

@@ -5,8 +5,9 @@
  * mInitStage is 1. onScanOK parses a scanned string, keeps the result in scanURL for
  * onScanLoginURL, and branches on its type. Template codes go through onScanTemplateURL and
  * refreshCloudLabels into a CloudTemplateRequests batch that fetches up to three templates at a
- * time into a folder for that code, reloads the index from that folder, and then shows a
- * DzChooseTemplateUtil whose onDownload copies the chosen labels into the local label folder.
+ * time into a folder for that code. If at least one template arrived, it reloads the index from
+ * that folder and then shows a DzChooseTemplateUtil whose onDownload copies the chosen labels
+ * into the local label folder; if none did, it shows an error and reports OPE_COMPLETED.
  */
 package com.syrovia.cloud.scan;
 
@@ -494,6 +495,11 @@
          * always null.
          */
         final Map<String, Object> mapShownErrors = new HashMap<>();
+        /**
+         * Number of templates in this batch that were written and opened successfully. When the
+         * batch ends with this still at 0, no chooser is shown.
+         */
+        int succeededCount = 0;
 
         String filePath;
         Context context;
@@ -545,7 +551,9 @@
         /**
          * Returns false when no batch is active, and true when a newer batch has replaced this
          * one. The batch is finished only when this was the last in-flight request and nothing is
-         * waiting, whether or not this request succeeded. Callers hold DzApplication.c_4.
+         * waiting, whether or not this request succeeded. The chooser is shown only if at least one
+         * request of the batch succeeded; otherwise an error is shown and OPE_COMPLETED is
+         * reported. Callers hold DzApplication.c_4.
          */
         boolean onFinished(String templateID, boolean ok) {
             synchronized (DzApplication.c_4) {
@@ -563,11 +571,31 @@
                 // Removing the ID frees a slot, so triggerRequests can start the next waiting
                 // template before the batch is checked for completion.
                 mapRequests.remove(templateIDL);
+                if (ok) {
+                    succeededCount++;
+                }
 
                 triggerRequests();
 
                 if (mapRequests.isEmpty() && waitingTemplates.isEmpty()) {
                     sTemplateRequests = null;
+                    // When no template of the batch could be written and opened, the folder may
+                    // hold only files left by an earlier scan of the same code. The index is not
+                    // reloaded and no chooser is shown; the error is reported as when the code
+                    // lists no templates.
+                    if (succeededCount == 0) {
+                        ua.c().b();
+                        K.a().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                qa.a(c.b.j.d.msg_error_scan_template);
+                                if (callback != null) {
+                                    callback.onTreatedResult(OPE_COMPLETED);
+                                }
+                            }
+                        });
+                        return true;
+                    }
                     // loadLabelInfos sets mInitStage to 1 before it returns. The getLabels call in
                     // the posted runnable therefore waits for this folder's index and not the old
                     // one.
